JoltList always appends the values from each service return to the items already shown, so repeated calls pile up duplicates and stale entries. Users need an option for a return to replace the shown items instead, while appending stays the default.

Today serviceReturned reads every occurrence of joltFieldName through getTextValues and calls addItem for each value. It never clears the list first. A list used to show the current result of a query therefore keeps growing with every call. The only way to get a clean display is to call setItems or removeAll by hand before each return, and JoltList is meant to be wired up as a JoltOutputListener without that kind of glue.

I want a boolean bean property that says whether service returns are appended. It defaults to true, so current callers and the existing tests behave exactly as now. When it is false, serviceReturned calls removeAll before adding the new values. I considered always clearing, but that would silently change the documented appending behaviour that existing code relies on. A separate replace method would not work either, because the bean framework calls serviceReturned itself. A setter and an is-getter pair is the right fit, since it shows up as an ordinary bean property next to the field name and occurrence index.

The clear happens only after getTextValues has returned. If reading the values fails, the list keeps what it showed. The clear removes everything, including items that came from setItems. That is intended, because replace mode means the list shows only the latest return. The items array that getItems hands back is untouched, so it still reports what setItems last set. The serviceReturned comment has to be reworded, since appending is no longer unconditional.

For example, say setItems is called with "c","d" and then a return carries "e","f" for the field. With the default, the list shows c,d,e,f, as it does today. With appending turned off, it shows only e,f. A return that carries nothing for the field probably yields an empty array, so in replace mode it would empty the list. A test should pin down the default case, the replace case, and the fact that getItems is unaffected.

@@ -43,6 +43,11 @@
 	private String[] items = null;
 	
 	/*
+	 * whether service returns are appended to the items already shown
+	 */
+	private boolean appendValues = true;
+	
+	/*
 	 * this is a place-holder JoltInputEvent object
 	 */
 	private JoltInputEvent joltInputEvent = null;
@@ -65,17 +70,35 @@
 	public JoltInputEvent getJoltInputEvent() { return joltInputEvent; }
 
     /**
-     * Values are appended without clearing, so each service return adds to the items already
-     * shown.
+     * By default values are appended without clearing, so each service return adds to the items
+     * already shown. When appending is turned off, each service return replaces the items shown.
      */
     public void serviceReturned(JoltOutputEvent e) {
         // Reads every occurrence of the field, not just the one at position.
         String[] values = e.getTextValues(joltFieldName);
+
+        // Clears only after the values have been read.
+        if (!appendValues)
+            removeAll();
 
         for (int i=0; i < values.length; i++) {
             addItem(values[i]);
         }
     }
+
+    /**
+     * sets whether service returns are appended to the items already shown
+     *
+     * @param	boolean		true to append, false to replace the items shown.
+     */
+    public void setAppendValues(boolean appendValues) { this.appendValues = appendValues; }
+
+    /**
+     * gets whether service returns are appended to the items already shown
+     *
+     * @return	boolean		true if service returns are appended.
+     */
+    public boolean isAppendValues() { return appendValues; }
 
 	public void itemStateChanged(ItemEvent e)
 	{
